Cache timestamps stored in Realm never age out. Each store key and id pair that is written keeps its row until the whole store key is invalidated, so a cache keyed by many ids only grows, and very old timestamps are still served.

A cache system should be able to take an optional maximum age, which must be positive. Timestamps past it should count as missing when read and be deleted on the next write. It should also be possible to clear them on demand. Cache systems created without a maximum age must behave exactly as they do now.

Today a row enters the Realm file through `write`, which stamps it with the current time and upserts it under its key and id. Rewriting the same pair replaces the old timestamp, so a pair never has two rows, but a pair that is never written again keeps its row for good. The way out is `invalidateCache`, which deletes every row under one store key. That is all or nothing: fresh timestamps go along with the stale ones.

This matters most where ids are numerous. The program builds one of these systems for the recipe repository, where the id is probably a recipe id, so every recipe opened once would leave a row behind. Reading has the matching gap. `wrap` hands back whatever `findFirst` returns as long as it is not null, so a timestamp from a year ago is served the same way as one from a minute ago, and judging its age is left to whoever receives the `Cache`.

I want the limit to belong to the instance, as a second constructor parameter, `maxAgeMillis`, that defaults to null. The Koin modules and the tests construct the class from a schema name alone, and those calls keep compiling and keep their results. A fixed limit for everyone would be less code, but it would silently change what existing caches return, and I have no basis for picking one number for recipes, configuration and profile data alike. Passing the age to `write` or `wrap` doesn't work either, because both override `CacheSystem` and its signatures are not mine to change here.

The rule needs to be the same for reading and deleting, so one helper, `oldestKeptTimestamp`, turns the current time into a cutoff, or null when there is no limit. A row is expired when its creation date is strictly below the cutoff. Take a limit of 86,400,000 ms and a row stamped 1,000,000,000. Read at 1,086,400,000, the cutoff is 1,000,000,000 and the row still comes back as `Cache(1000000000, value)`. One millisecond later the cutoff is 1,000,000,001 and the `Maybe` completes empty. The present code returns the same `Cache` in both cases, and so does the new code when no limit is set.

Completing empty is the right signal for an expired row, since that is already what a missing row does, and callers have to handle it anyway. I do not delete the row inside `wrap`. That would turn every expired read into a write transaction, and an empty result probably leads to a fresh fetch and a `write` soon after. Because the read checks the age itself, its answer doesn't depend on whether a cleanup has happened yet.

In `write` the cleanup goes in the same transaction as the upsert, so it costs no extra Realm instance. The stamp and the cutoff come from a single `now`, and with a positive limit the new row can never fall below its own cutoff. With the same limit, if ids 1 and 2 were last stamped at 1,000,000,000 and id 3 is written at 1,200,000,000, the cutoff is 1,113,600,000: the present code ends with three rows, the new code with only id 3. The delete deliberately ignores the store key, otherwise rows under a key that is no longer written would stay forever. The price is that two instances sharing a schema name share the cleanup, so the shorter limit wins; the class comment has to say so.

Cleanup tied to writes does nothing for a cache that has gone quiet, so I also want `removeExpired`, a `Completable` on the io scheduler like its neighbours. Without a limit it deletes nothing, though it still opens an empty transaction, which is harmless for an explicit call.

A zero or negative limit makes no sense, as it would expire rows practically as soon as they are stored, so the constructor rejects it with `require`. If the device clock is set back, rows can carry a date in the future; they count as kept until the clock catches up, which is what happens to them now. For the query I take the field name from `CacheMetaData::creationDate`, so renaming the property can't leave a stale string behind. No field is added to the model, so the schema version can stay put; raising it would wipe the stored timestamps.

Tests should pin both sides of the boundary, that a write removes expired rows under another store key while leaving fresh ones, that `removeExpired` does the same without a write, and that an instance without a limit still returns an old row. Since the time comes from `System.currentTimeMillis()`, a test either needs a short limit and a sleep or has to insert rows with chosen dates through the `realm` property. I would prefer the latter, except for the exact millisecond boundary, which the real clock makes hard to hit.

@@ -1,7 +1,8 @@
 /*
  * Persists cache timestamps as CacheMetaData rows in a Realm file named by schemaName. write
  * upserts a row stamped with the current time, wrap pairs a found row's timestamp with the
- * caller's value, and invalidateCache deletes all rows for a store key. Realm.init, via
+ * caller's value, and invalidateCache deletes all rows for a store key. With a maximum age set,
+ * wrap ignores rows past it, while write and removeExpired delete them. Realm.init, via
  * initModRxCache, must run before any call.
  */
 package com.zensavo.modrxcache.integration.data.local
@@ -19,8 +20,22 @@
 
 /**
  * A `CacheSystem` implementation using RealmDB as it's data-mapper
+ *
+ * Timestamps older than [maxAgeMillis] count as missing and are deleted on the next write. Without
+ * it they are kept until their store key is invalidated. The clean-up covers the whole Realm file,
+ * so instances sharing a [schemaName] should also share the same maximum age.
  */
-internal class RealmCacheSystem(private val schemaName: String) : CacheSystem {
+internal class RealmCacheSystem(
+        private val schemaName: String,
+        private val maxAgeMillis: Long? = null
+) : CacheSystem {
+
+    init {
+        // Zero or less would expire a row practically as soon as it is written.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Built on first use, so construction touches no Realm. A schema version change deletes the
@@ -45,11 +60,13 @@
 
     override fun write(storeKey: String, id: Long): Completable =
             Completable.fromAction {
+                val now = System.currentTimeMillis()
                 // The primary key is key::id, so rewriting the same pair replaces its old
                 // timestamp.
-                val data = CacheMetaData.createWithKey(storeKey, id, System.currentTimeMillis())
+                val data = CacheMetaData.createWithKey(storeKey, id, now)
 
                 realm.useInTransaction { realmTransaction: Realm ->
+                    deleteExpired(realmTransaction, now)
                     realmTransaction.copyToRealmOrUpdate(data)
                 }
             }.subscribeOn(Schedulers.io())
@@ -63,8 +80,10 @@
                             .findFirst()
 
                     // A missing row completes the Maybe empty rather than erroring, unlike the
-                    // in-memory system.
-                    if (data != null) {
+                    // in-memory system. A row past the maximum age counts as missing; deleting it
+                    // is left to the next write, so that a read never opens a transaction.
+                    val oldestKept = oldestKeptTimestamp(System.currentTimeMillis())
+                    if (data != null && (oldestKept == null || data.creationDate >= oldestKept)) {
                         emitter.onSuccess(Cache(data.creationDate, value))
                     } else {
                         emitter.onComplete()
@@ -80,4 +99,31 @@
                             .findAll().deleteAllFromRealm()
                 }
             }.subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes every row past the maximum age, whatever its store key. Deletes nothing when no
+     * maximum age is set.
+     */
+    fun removeExpired(): Completable =
+            Completable.fromAction {
+                realm.useInTransaction { realmTransaction: Realm ->
+                    deleteExpired(realmTransaction, System.currentTimeMillis())
+                }
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private fun deleteExpired(realmTransaction: Realm, now: Long) {
+        val oldestKept = oldestKeptTimestamp(now) ?: return
+
+        realmTransaction.where(CacheMetaData::class.java)
+                .lessThan(CacheMetaData::creationDate.name, oldestKept)
+                .findAll().deleteAllFromRealm()
+    }
+
+    /**
+     * Rows created before the returned time are expired. Null means that rows never expire.
+     */
+    private fun oldestKeptTimestamp(now: Long): Long? = maxAgeMillis?.let { now - it }
 }
